The language screen always lets the user press Save, even when the selected language is the one already stored. Saving without a change still re-applies the locale, rewrites the stored language and raises the static "language changed" flag. The account screen reads that flag to refresh itself, so it probably rebuilds for no reason. If neither option is checked, pressing Save also raises the flag, even though nothing is saved and the screen stays open.

Save should only be available when the user has picked a language different from the stored one. The flag should only be raised when a different language is actually saved.

Today onCreate reads the stored language once, inside the condition that picks which radio button to check. It does not keep that value. French is checked when the stored value equals UserSessionManager.LANGUAGE_FRENCH, and English is checked for anything else. After that the screen never compares the current selection with what was stored. onSaveChangesClicked sets languageChanged to true before testing either button. It then calls LocaleHelper.setLocale, writes the language through mSessionManager.setLanguage and finishes, whichever button is checked.

The account screen reads ChangeLanguageActivity.languageChanged, acts on it and resets it to false. It is the only consumer of the flag that I know of. Every save through this screen therefore looks like a language switch to it, even when the user opened the screen, looked, and pressed Save. The field comment says so openly: every save click sets it to true, even when the choice did not change. That is the gap I want to close.

I see two ways to do it. The narrow one keeps Save always enabled and only skips the work when the selection matches the stored value. The fuller one also disables the button until the selection differs, so the screen shows that there is nothing to save. I am doing both. The button state is what the user sees. The check inside the click handler stays as a safety net in case a click arrives anyway. Keeping the guard in the handler also means the behaviour does not depend on BaseButton honouring setEnabled, which it almost certainly does as a View subclass.

To compare, I need the stored value to outlive onCreate. I keep it in a new private String field, mInitialLanguage, and use it in the existing French check instead of calling getLanguage a second time. I keep the raw stored value, not a value normalised to English or French. If the stored value is unexpected, English is still checked as before. Because English then differs from mInitialLanguage, Save stays enabled, and the user can still write a proper value, as they can today. The type is probably String, given the equals call on it and the constants passed to setLanguage.

I want one place that turns the radio buttons into a language constant, so I add a small getSelectedLanguage helper. It returns LANGUAGE_ENGLISH when English is checked, LANGUAGE_FRENCH when French is checked, and null otherwise. English is tested first, as in the present handler. A second helper, updateSaveButtonState, enables the button only when the selection is non-null and not equal to mInitialLanguage.

The save handler is rewritten around getSelectedLanguage. If nothing is checked, it returns without touching the flag, whereas today the flag is set to true in that case. If the selection equals mInitialLanguage, it just finishes. Otherwise it raises languageChanged, applies the locale using the same english_lang or french_lang strings as now, stores the selected constant and finishes. The locale and storage calls for a real switch are the same as today.

To keep the button state current, I listen on both radio buttons. The options are ButterKnife's OnCheckedChanged annotation or plain CompoundButton listeners. The class already depends on a ButterKnife binding class for its click. I prefer setOnCheckedChangeListener with one shared anonymous listener, because it does not change the binding contract. That needs an import of android.widget.CompoundButton. I register the listener after the initial setChecked call and then call updateSaveButtonState once, so the first state is set explicitly. If the activity is recreated, the radio buttons restore their checked state after onCreate. The listener then fires and the button follows the restored selection. When one button in the group is checked and the other unchecked, the listener fires twice. That is harmless, because the update only reads the state.

Two examples. Suppose the stored language is French and the user presses Save without touching anything. Today languageChanged becomes true, setLocale runs with french_lang, setLanguage stores LANGUAGE_FRENCH again, the screen finishes, and the account screen probably refreshes. With the new code, Save is disabled from the start. If a click still reached the handler, it would only finish, and languageChanged would stay false. Now suppose the stored language is English and the user checks French. The button becomes enabled, and Save sets languageChanged to true, applies french_lang, stores LANGUAGE_FRENCH and finishes, exactly as today.

The javadoc on languageChanged says every save click sets the flag, so I rewrite it. It should say the flag is set only when a save stores a language different from the one stored when the screen opened, and that nothing here resets it. The comment in the save handler about the flag being set before either branch would also become false, so it goes with the old body. The public static field, launchActivity and the onSaveChangesClicked signature all stay as they are. The account screen's read and reset of the flag, the binding class and the existing test that opens this activity from the account screen keep compiling.

A Robolectric test should pin down three things. First, opening the screen with English stored leaves Save disabled and the flag false. Second, checking French enables Save, and clicking it sets the flag and stores LANGUAGE_FRENCH. Third, calling onSaveChangesClicked directly while the stored language is still selected finishes the activity without raising the flag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Static, so it outlives this activity instance. Every save click sets it to true, even when
-     * the choice did not change, and nothing in this class sets it back to false.
+     * Static, so it outlives this activity instance. It is set to true only when a save stores a
+     * language different from the one stored when this screen opened, and nothing in this class
+     * sets it back to false.
      */
     public static boolean languageChanged = false;
     @BindView(R.id.activity_select_english)
@@ -42,6 +44,8 @@
     BaseButton mActivitySaveChangesButton;
     Context mContext;
     private UserSessionManager mSessionManager;
+    /** The language stored when this screen opened; saving it again is not a change. */
+    private String mInitialLanguage;
 
     public static void launchActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, ChangeLanguageActivity.class));
@@ -69,27 +73,61 @@
 
         // Any stored value other than the French constant, including an unexpected one, falls
         // through to checking English.
-        if (mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH)) {
+        mInitialLanguage = mSessionManager.getLanguage();
+        if (mInitialLanguage.equals(UserSessionManager.LANGUAGE_FRENCH)) {
             mActivitySelectFrench.setChecked(true);
         } else {
             mActivitySelectEnglish.setChecked(true);
         }
+
+        // Save stays disabled until the selection differs from the stored language.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        mActivitySelectEnglish.setOnCheckedChangeListener(selectionListener);
+        mActivitySelectFrench.setOnCheckedChangeListener(selectionListener);
+        updateSaveButtonState();
     }
 
     @OnClick(R.id.activity_save_changes_button)
     public void onSaveChangesClicked() {
-        // Set before either branch is tested, so it is true even when neither button is checked
-        // and the screen stays open.
+        // Nothing is stored and the screen stays open while neither button is checked.
+        String selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage == null) {
+            return;
+        }
+        // Saving the language that is already stored just closes the screen, so the flag is not
+        // raised for nothing.
+        if (selectedLanguage.equals(mInitialLanguage)) {
+            finish();
+            return;
+        }
         languageChanged = true;
+        if (UserSessionManager.LANGUAGE_FRENCH.equals(selectedLanguage)) {
+            LocaleHelper.setLocale(this, getString(R.string.french_lang));
+        } else {
+            LocaleHelper.setLocale(this, getString(R.string.english_lang));
+        }
+        mSessionManager.setLanguage(selectedLanguage);
+        finish();
+    }
+
+    @Nullable
+    private String getSelectedLanguage() {
         if (mActivitySelectEnglish.isChecked()) {
-            LocaleHelper.setLocale(this, getString(R.string.english_lang));
-            mSessionManager.setLanguage(UserSessionManager.LANGUAGE_ENGLISH);
-            finish();
+            return UserSessionManager.LANGUAGE_ENGLISH;
         } else if (mActivitySelectFrench.isChecked()) {
-            LocaleHelper.setLocale(this, getString(R.string.french_lang));
-            mSessionManager.setLanguage(UserSessionManager.LANGUAGE_FRENCH);
-            finish();
+            return UserSessionManager.LANGUAGE_FRENCH;
         }
+        return null;
+    }
 
+    private void updateSaveButtonState() {
+        String selectedLanguage = getSelectedLanguage();
+        mActivitySaveChangesButton.setEnabled(selectedLanguage != null
+                && !selectedLanguage.equals(mInitialLanguage));
     }
 }
